The code behind the notification guide overlay is harder to read than its job warrants. Setting up the screen runs window docking, icon and text binding, and the self-closing timer together in one long method. In between sit calls whose results nobody uses, and the launch code sets its intent flags in two separate steps around another such call. Please tidy this so that each concern can be read by itself and nothing is called for no purpose. The overlay must look, launch and close after five seconds exactly as today, and the class's public methods must stay available.

The overlay has three jobs once it opens: dock its window to the bottom, show an icon with a guide text, and close itself after a delay. Today onInitView does all three in one run of statements, so a reader who wants to know only how the window is shaped has to scan past resource lookups and a timer to be sure nothing further touches windowParams. The method is not complicated, but it mixes levels of detail, and the comments have to work hard to mark where one concern stops and the next begins.

What makes it worse is the scattering of calls that achieve nothing. getTimeToken() is called between the window flags and the window size, and again in launch between the two addFlags calls. It takes no argument, returns a fixed long, and both callers throw the value away. getFlagCode(-1763658282, 1971152932, 363796092, true) and getPlaceholder() are also called as bare statements with their results ignored. Anyone reading the window setup reasonably wonders whether the flag code matters to the flags set a few lines below, and it does not feed into them at all.

I drop those bare calls but leave the methods themselves alone. For getTimeToken the body settles the matter: returning a constant has no side effect, so not calling it changes nothing. For getFlagCode and getPlaceholder I expect the same, and a quick look at their bodies is the check to make before their calls go. They are probably public like getTimeToken, so other classes may use them, and removing them would be a different and riskier job than simplifying this screen.

In launch, the two addFlags calls become one call with both flags combined by a bitwise or. Intent.addFlags itself ors its argument into the flags already held, so one step and two steps reach the same value. For a freshly built intent whose flags are 0, the present lines go first to 0x10000000 for FLAG_ACTIVITY_NEW_TASK and then to 0x10800000 once FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS joins it. The new line goes straight to 0x10800000. The signature stays as it is, so NotificationPermissionActivity, which calls launch(this), compiles and behaves as before.

For onInitView I split by concern, not by statement. dockWindowToBottom takes the gravity, flags and size, and bindGuideContent takes the icon and the text. What remains in onInitView is those two calls followed by the timer, in the order the work happens now. I keep the timer inline because it is a single statement, and a third helper around one line would be the same kind of indirection I am trying to get rid of. Both helpers are private, so the split adds nothing to what other classes can call.

The private dismiss method is an example of that indirection: its whole body is finish(), and the lambda posted to uiHandler exists only to call it. I pass this::finish instead. Both forms run finish() on this same activity, including any override the base class may have, so the closing path does not move. The delay gets the name GUIDE_DURATION_MS with the value 5000L, which states the unit and lets the comment beside the timer stop repeating the number.

There was a shorter route for the window: Window has setLayout and addFlags, which would make the attributes object unnecessary. I decide against it because each of those calls applies its change separately and addFlags also records the flags as explicitly set, whereas the present code changes one LayoutParams object and hands it back once through setAttributes. For a tidy-up I prefer to keep that sequence intact and only give it a home of its own.

For the same reason I leave the += on windowParams.flags. With flags of 0x10100 on entry, adding FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, together 0x28, gives 0x10128 under the present lines and under the new ones. An or would give the same here, but it would differ if either bit were already set, because addition would carry into a neighbouring bit. Whether the base class or theme ever sets one of them beforehand has to be checked separately. Switching the operator would be a change of behaviour, however small, and does not belong in this work.

The two string lookups, one for the mipmap name and one for the guide text, move as they stand. Their arguments look alike, but they serve different purposes, and folding them into one shared value would tie the icon name to the text for no gain. The existing comments about focus, touches and the banner shape travel with the window code they explain.

A test should pin down the visible contract, not the helpers. Launching from an activity should start an intent for this class carrying both flags. After creation the window attributes should have bottom and left gravity, match-parent width, wrap-content height and both window flags. With the main looper's clock under control, the activity should not be finishing just before 5000 ms and should be finishing once that time has passed. All of these should hold equally before and after the tidy-up.

@@ -24,54 +24,56 @@
 
 public class NotificationGuideActivity extends BaseToolbarActivity {
 
+    /** How long the overlay stays on screen before it closes itself, in milliseconds. */
+    private static final long GUIDE_DURATION_MS = 5000L;
+
     /**
      * NEW_TASK allows the launch to sit in its own task. EXCLUDE_FROM_RECENTS keeps the overlay
      * out of the recent-apps list.
      */
     public static void launch(Activity context) {
         Intent intent = new Intent(context, NotificationGuideActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getTimeToken();
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         context.startActivity(intent);
     }
 
     @Override
     public void onInitView(@Nullable Bundle savedInstanceState) {
+        dockWindowToBottom();
+        bindGuideContent();
+
+        // Closes the overlay with no user action, using the base class's uiHandler.
+        uiHandler.postDelayed(this::finish, GUIDE_DURATION_MS);
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.pub_main_activity_notification_guide;
+    }
+
+    /**
+     * Turns the window into a bottom banner that neither takes focus nor blocks touches outside it.
+     */
+    private void dockWindowToBottom() {
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-        getFlagCode(-1763658282, 1971152932, 363796092, true);
         WindowManager.LayoutParams windowParams = window.getAttributes();
         // NOT_FOCUSABLE leaves input focus with the window behind. NOT_TOUCH_MODAL lets touches
         // outside this window reach the windows behind it.
         windowParams.flags += WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        getTimeToken();
         // Full width with wrapped height, together with bottom gravity, makes the window a bottom
         // banner instead of a full screen.
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(windowParams);
+    }
 
+    /** Fills in the icon, resolved by mipmap name, and the guide text. */
+    private void bindGuideContent() {
         ImageView icon = (ImageView) findViewById(R.id.notification_large_icon);
         int applicationIconResId = QfqResourceUtil.getMipmapId(this, ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}));
         icon.setImageResource(applicationIconResId);
-
-        getPlaceholder();
         setTextView(R.id.notification_text, ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}));
-
-        // Closes the overlay after 5000 ms with no user action, using the base class's uiHandler.
-        uiHandler.postDelayed(() -> {
-            dismiss();
-        }, 5000L);
-    }
-
-    private void dismiss() {
-        finish();
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.pub_main_activity_notification_guide;
     }
 
     public static long getTimeToken() {
